The get-pro dialog only accepts the feature name as a literal string. Callers therefore have to pass text they built themselves. A plain English constant such as "Advanced mode" then shows untranslated inside an otherwise localized title. Callers should be able to name the feature by its string resource, so the dialog shows the name in the user's language. A literal name must keep working exactly as today and must win when both are given. A resource reference that cannot be resolved should fall back to the generic title rather than crash the dialog.

Today the dialog builds its title in `setUI`. It reads the intent extras and takes `EXTRA_FEATURE_NAME` as a string. If that string is non-null, it is formatted into `getProVersion_titleTemplate` with `MessageFormat`. Otherwise the title comes from `getProVersion_titleGeneric`. The template and generic title come from string resources and are localized. The feature name comes straight from whatever string the caller put in the intent. Callers such as the home-screen tests put in a hardcoded English literal, "Advanced mode". In any non-English locale that gives a title in mixed languages.

The caller could resolve the resource itself with `getString` before building the intent, but every call site would have to repeat that. The dialog already owns the title formatting, and it is an `Activity`, so it can resolve a resource id just as easily. It is better to accept a second optional extra carrying an int resource id and resolve it where the title is built.

Why a separate extra and not overloading `EXTRA_FEATURE_NAME` with either a string or an int? `Bundle.getString` on a key that holds an int returns null and logs a class-cast warning. That would be confusing, and it would change how an existing key is read. A distinct key, `EXTRA_FEATURE_NAME_RES_ID`, leaves the existing key untouched. Every current caller behaves exactly as before: the generic dialog built with no extras still gets the generic title, and the "Advanced mode" dialog still gets the template with that literal.

The precedence has to be explicit. If a caller sets both extras, the literal string wins. That matches the existing contract and means adding the new key can never override a name someone deliberately passed. A resource id of 0 is what `getInt` returns when the key is absent, and 0 is never a valid resource id. So 0 means "no feature" and falls through to the generic title. A non-zero id that does not resolve makes `getString` throw `Resources.NotFoundException`. A stale id from a removed string should not take down a marketing dialog, so I catch that exception and treat it as no feature, which shows the generic title. That needs an import of `android.content.res.Resources`.

To keep `setUI` readable, I move the lookup into a private `getFeatureName()` method placed just before `setUIListeners`. It returns null when there are no extras. Otherwise it returns the literal name if present, or the resolved resource string, or null. `setUI` then starts directly with `String featureName = getFeatureName();` and the null check that picks template or generic title stays as it is. The comment above that check says the template is used "when one was passed". I reword it to cover a name that was passed or resolved, so it stays true.

The class Javadoc says feature-specific callers pass the name via `EXTRA_FEATURE_NAME`. That needs to mention the resource-id alternative, so the documented contract matches what the dialog accepts. The new constant gets its own doc comment stating that it holds an int string resource id and is ignored when `EXTRA_FEATURE_NAME` is also given.

Two examples. Take an intent carrying only `EXTRA_FEATURE_NAME_RES_ID` set to a string resource whose value is "Advanced mode". Under the present code, `extras.getString(EXTRA_FEATURE_NAME)` is null, so the dialog shows the generic title and silently drops the caller's intent. Under the new code, `getFeatureName` finds no literal, reads the non-zero id, and resolves it. The title becomes `getProVersion_titleTemplate` with {0} set to that string, in the current locale. Now take an intent with `EXTRA_FEATURE_NAME` = "Advanced mode" plus an unrelated resource id. Today the title is the template with "Advanced mode". Afterwards it is the same, because the literal wins.

The analytics path is untouched. The source is still read from `EXTRA_SOURCE` in `onCreate`, tracked, and handed to the button. The feature name was never part of tracking, and I keep it that way so event labels do not change.

A test should pin down four cases. An intent carrying only a valid resource id yields the formatted template with the resolved text. An intent carrying both extras shows the literal. An intent with an id of 0 or an unresolvable id shows the generic title without throwing. The existing no-extras and literal-name cases remain unchanged.

@@ -1,6 +1,7 @@
 package com.lannevan.fakecallsms.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +17,16 @@
 /**
  * Should be called in two situations: generic pro upgrade, and feature-specific
  * upgrade. For generic one, call it with no params. For feature-specific, call
- * it with the feature name via EXTRA_FEATURE_NAME.
+ * it with the feature name via EXTRA_FEATURE_NAME, or with the string resource
+ * id of the feature name via EXTRA_FEATURE_NAME_RES_ID.
  */
 public class DialogActivityGetProVersion extends Activity {
 	public static final String EXTRA_FEATURE_NAME = "featureName";
+	/**
+	 * Alternative to EXTRA_FEATURE_NAME: an int string resource id of the feature name, so the
+	 * name is shown in the user's language. Ignored when EXTRA_FEATURE_NAME is also given.
+	 */
+	public static final String EXTRA_FEATURE_NAME_RES_ID = "featureNameResId";
 	/** For analytics. String of the calling activity. can be "options menu". */
 	public static final String EXTRA_SOURCE = "source";
 
@@ -50,15 +57,11 @@
 
 
 	private void setUI() {
-		Bundle extras = getIntent().getExtras();
-		String featureName = null;
-		if (extras != null) {
-			featureName = extras.getString(EXTRA_FEATURE_NAME);
-		}
+		String featureName = getFeatureName();
 
 		String titleStr = null;
-		// Uses the feature template with {0} set to the feature name when one was passed;
-		// otherwise uses the generic title.
+		// Uses the feature template with {0} set to the feature name when one was passed or
+		// resolved from a resource id; otherwise uses the generic title.
 		if (featureName != null) {
 			titleStr = MessageFormat.format(
 					getString(R.string.getProVersion_titleTemplate), featureName);
@@ -72,6 +75,35 @@
 	}
 
 
+	/**
+	 * Returns the feature name to show in the title, or null for a generic upgrade. A literal
+	 * name in EXTRA_FEATURE_NAME wins; otherwise a string resource id in
+	 * EXTRA_FEATURE_NAME_RES_ID is looked up. An id that does not resolve is treated as no
+	 * feature at all, so a stale id shows the generic title instead of crashing the dialog.
+	 */
+	private String getFeatureName() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+
+		String featureName = extras.getString(EXTRA_FEATURE_NAME);
+		if (featureName != null) {
+			return featureName;
+		}
+
+		int featureNameResId = extras.getInt(EXTRA_FEATURE_NAME_RES_ID, 0);
+		if (featureNameResId == 0) {
+			return null;
+		}
+		try {
+			return getString(featureNameResId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+
 	private void setUIListeners() {
 		Button closeButton = (Button)findViewById(R.id.getProVersion_closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
